The past class list shows only part of what a fetch can bring back. When the result holds several class list models, the teacher sees the classes of the first one and the rest are silently left out, with no hint that anything is missing. Please show the past classes from every model in the result, in the order they arrive. A model that comes without a class collection should simply contribute nothing, wherever it stands, and must not prevent the others from appearing.

On a successful, non-empty result, `onChanged` takes element 0 of the returned list, casts it to `PastOnlineClassListModel`, clears `pastClassAdapter.items` and adds that one model's `getDataColl()`. The comment above it says outright that any further elements are ignored. The payload is a list of models, each with its own collection, so the shape allows for several groups, probably one per day or period, though that meaning still has to be checked against the service. Whatever the grouping is, dropping everything after the first without a trace is a gap in the one thing this observer is for.

Take a result with two models, the first holding classes a1 and a2 and the second holding b1. Under the present lines the adapter ends up with a1, a2, and b1 never reaches the screen. Under the new lines it ends up with a1, a2, b1. With a single model holding a1 and a2, both versions give a1, a2, so the ordinary one-model result looks as it does today.

The walk over the models goes into a small private helper, `addAllRows`, which appends to the adapter's items model by model. I append directly instead of building a combined list first, because a combined list would need an element type that this code has no other reason to name, and the existing `addAll` call already accepts what `getDataColl()` returns. The clear stays in `onChanged` ahead of the helper, and the single `notifyDataSetChanged()` stays after it, so the list is refreshed once per result however many models arrive.

I considered making this an opt-in through a second constructor argument. The class list fragment creates the observer by passing only itself, so a switch that defaults to the old behaviour would leave the screen exactly as incomplete as it is now until somebody remembers to turn it on. I can see no use for showing just the first group, so the constructor keeps its signature and the full list becomes the normal result.

Reading more models brings one new risk. Today a second model with a null collection is harmless because nobody looks at it; a naive loop would pass that null to `addAll` and fail on a result that currently displays fine. The helper therefore skips a null model or a null collection. This applies to the first position as well: if the first model has no collection and the second holds b1, the present code clears the items and then calls `addAll(null)`, which throws for a standard list, whereas the new code shows b1. If no model has any rows, the items are left cleared and the adapter is still notified, which is the sensible picture for such a result.

I deliberately do not sort or remove duplicates. Rows appear in result order, and if the same class is present in two models it appears twice; deciding what makes two classes equal is not something these lines give any basis for. The debug message prints the items themselves, so it grows along with the list, and I leave its wording alone. With no `get(0)` left, the cast to `List` goes away and so does its import, since iterating over the `Collection` already held in `data` is enough. The header comment also has to change, because it promises only the first model's collection.

A test should pin down the two-model case with its order, the single-model case, and a null collection in both the first and a later position. It is also worth delivering two results in succession and checking that the rows of the first are gone after the second, since appending makes the preceding clear matter more than before.

@@ -1,8 +1,9 @@
 /*
  * Fills the past class list from a fetch result. It first marks the previous-class section
- * visible. On the data status it replaces the adapter's items with the first model's data
- * collection, and on the error status it only logs. An empty or null result clears the adapter, so
- * stale rows do not remain.
+ * visible. On the data status it replaces the adapter's items with the data collections of all
+ * models, one after another in result order, and on the error status it only logs. A model without
+ * a data collection is skipped. An empty or null result clears the adapter, so stale rows do not
+ * remain.
  */
 package app.teacher.onlineclass.viewmodel;
 
@@ -13,7 +14,6 @@
 import dynamic.school.ui.teacher.onlineclass.showOnlineClass.OnlineClassListFragment;
 
 import java.util.Collection;
-import java.util.List;
 
 import app.classlist.adapters.PastClassAdapter;
 import timber.log.Timber;
@@ -24,6 +24,19 @@
     }
 
     public final OnlineClassListFragment fragment;
+
+    // Appends the rows of every model in result order. The caller clears the old items first and
+    // notifies the adapter afterwards.
+    private static void addAllRows(PastClassAdapter pastClassAdapter, Collection<?> models) {
+        for (Object element : models) {
+            PastOnlineClassListModel pastOnlineClassListModel = (PastOnlineClassListModel) element;
+            // One model without rows must not keep the others from being shown.
+            if (pastOnlineClassListModel == null || pastOnlineClassListModel.getDataColl() == null) {
+                continue;
+            }
+            pastClassAdapter.items.addAll(pastOnlineClassListModel.getDataColl());
+        }
+    }
 
     @Override
     public final void onChanged(Object resource) {
@@ -48,10 +61,9 @@
             pastClassAdapter.notifyDataSetChanged();
             return;
         }
-        // Only the first element of the result list is used; any further elements are ignored.
-        PastOnlineClassListModel pastOnlineClassListModel = (PastOnlineClassListModel) ((List) resourceData.getData()).get(0);
+        // The result can hold several models; the rows of all of them are shown as one list.
         pastClassAdapter.items.clear();
-        pastClassAdapter.items.addAll(pastOnlineClassListModel.getDataColl());
+        addAllRows(pastClassAdapter, data);
         // Appends the string form of the item list itself, not its count.
         Timber.d(new StringBuilder("class list size is ").append(pastClassAdapter.items).toString());
         pastClassAdapter.notifyDataSetChanged();
